Rating an order or updating its remark currently forces the app to supply every text, even ones the customer never entered. A review without a written remark or picture still has to send both fields, and changing an order's remark always sends an invoice title too. Callers should be able to leave these texts out of the request entirely, while existing calls keep sending exactly what they send now.

Both order calls declare every form field except the order id as a non-null String with no default. For orderComment that covers remark and image_url as well as the four quality ratings; for saveMark it covers remark and invoicetitle. A caller with nothing to say has no way to express that, so the natural filler is an empty string. An empty string is still a value: Retrofit writes the field into the form body with nothing after the equals sign, and the backend receives a blank field instead of no field.

Take a review of order 42 with ratings "5", "5", "4", "5" and nothing else. Today the call needs two more arguments, and passing "" for both gives order_id=42&food_quality=5&cook_quality=5&ontime_quality=4&serve_quality=5&remark=&image_url=. With nullable parameters that default to null, the same call stops after the ratings and the body ends at serve_quality=5. Likewise saveMark(7, "spicy") does not compile now; afterwards it sends orderId=7&remark=spicy with no invoicetitle at all.

I rely on how Retrofit treats the two annotations differently: a null @Field is skipped, whereas a null value in a @FieldMap is rejected. That is why I keep the individual fields and do not turn these calls into maps, which would also lose the parameter names and the types. Separate endpoint methods for the short forms would repeat the same path and drift apart over time. Kotlin defaults on interface methods are safe here, because the compiler puts the filling-in of defaults in a static helper that then calls the one abstract method, so Retrofit still sees a single annotated declaration per endpoint.

The order id and the four ratings stay required, since a review without them says nothing. Parameter names, order and field names do not move, so a call that passes all arguments compiles as before and produces the same body, including blank fields when it passes "". Java code sees the same signatures but gets no defaults, so it would pass null explicitly. A hand-written Kotlin fake that overrides either method with non-null strings would need its types loosened; that is probably rare, but worth a search. I also wrap the parameters one per line, because the orderComment signature is already very long and the defaults would be lost at its end.

What the backend does with an absent field still has to be checked before any screen starts omitting one, and the comments should make the difference between null and "" plain without promising a server result. A test with a mock web server should pin three bodies: the short review without remark and image_url, the full call with empty strings still carrying both blank fields, and saveMark with only invoicetitle given by name, which must send orderId and invoicetitle but no remark.

@@ -38,9 +38,21 @@
     @POST("/common/logOut")
     fun logOut(): Observable<BaseResp>
 
+    /**
+     * The ratings are required, the remark and the picture are not. Retrofit leaves a null field
+     * out of the form body, while an empty string is still sent as a blank field.
+     */
     @FormUrlEncoded
     @POST("/custom/order/orderComment")
-    fun orderComment(@Field("order_id") order_id:Long, @Field("food_quality") food_quality:String, @Field("cook_quality") cook_quality:String, @Field("ontime_quality") ontime_quality:String, @Field("serve_quality") serve_quality:String, @Field("remark") remark:String, @Field("image_url") image_url:String): Observable<BaseResp>
+    fun orderComment(
+        @Field("order_id") order_id:Long,
+        @Field("food_quality") food_quality:String,
+        @Field("cook_quality") cook_quality:String,
+        @Field("ontime_quality") ontime_quality:String,
+        @Field("serve_quality") serve_quality:String,
+        @Field("remark") remark:String? = null,
+        @Field("image_url") image_url:String? = null
+    ): Observable<BaseResp>
 
     @FormUrlEncoded
     @POST("/custom/user/updateKitchenImage")
@@ -82,8 +94,17 @@
     @POST("/custom/user/getInfo")
     suspend fun profile(@Field("token") token:String): User
 
+    /**
+     * Sends only the texts that are given: a null remark or invoicetitle is left out of the form
+     * body. Pass an empty string to send the field as blank. Name the argument to send an
+     * invoicetitle without a remark.
+     */
     @FormUrlEncoded
     @POST("/custom/order/updateRemark")
-    fun saveMark(@Field("orderId") orderId:Int, @Field("remark") remark:String, @Field("invoicetitle") invoicetitle:String): Observable<BaseResp>
+    fun saveMark(
+        @Field("orderId") orderId:Int,
+        @Field("remark") remark:String? = null,
+        @Field("invoicetitle") invoicetitle:String? = null
+    ): Observable<BaseResp>
 
 }
